Routing only goes from one point to another. Navigation in the centre often needs a stop on the way, such as "take me to the cash machine, then to this shop", or a few stops in order. Today a caller has to ask for each leg itself, join the segment lists by hand and check each one for a missing route. The router should accept an origin, one stop and a destination, and also any ordered list of points. It should return one continuous list of floor-tagged segments, or nothing if any leg cannot be routed.

Today `dijkstra(idOrigen, idDestino)` is the only way to get a route. It lowercases both ids and finds the matching vertices by identifier. It runs a fresh `DijkstraAlgorithm` over the shared graph and turns the path into strings of the form "floor,previous__current". It returns null when either vertex is unknown, when there is no path, or when the path has a single vertex, which is what asking for a route from a point to itself gives. Nothing in the class handles more than two points, so a route through stops has to be put together outside `Sistema`, and every caller that wants one would repeat the same joining and null checks.

I want an ordered list of points: the first is the origin, the last is the destination, and the ones between are stops. It should give one segment list covering every leg in order. A three-argument form with origin, stop and destination covers the common case and simply wraps its arguments into such a list.

I build on the existing two-argument method and do not repeat its vertex lookup and path walk. That method already owns the id lowercasing, the lookup and the segment format. Calling it once per leg means each leg gets exactly the same strings a single route would. It also starts a new `DijkstraAlgorithm` on every call, so no state leaks from one leg to the next. I considered pulling the lookup and path walk into private helpers and calling those. That would rewrite a method that `ComoIrActivity` and the splash test rely on, with no gain in behaviour. Reusing it leaves the two-point route exactly as it is.

Legs are joined by appending each leg's list to one result list. If any leg comes back null, the whole route is null. A route with a hole in it would draw as if the user could teleport, and null is already what callers check for a failed route. A stop that repeats the point before it, compared without regard to case, is skipped instead of routed. A leg from a vertex to itself yields null from the two-point method, so without the skip, "origin, origin, destination" or a stop equal to the destination would wrongly fail the whole route. The comparison uses `equalsIgnoreCase` because the lookup lowercases its argument, so "NCSH001" and "ncsh001" reach the same vertex. A list with fewer than two points returns null, as does a list whose points all collapse into one. That matches what the two-point method gives for origin equal to destination. The methods keep the name `dijkstra` as overloads. A call with two strings still resolves to the existing method, and a single `List<String>` argument cannot be confused with it.

Take a graph with a(1), b(1) and c(2) and edges a__b and b__c, plus their reversed twins from `cargarGrafo`. Today, `dijkstra("a", "c")` gives "1,a__b" and "2,b__c". Going from a to c and then back to b needs two calls joined by hand. With the new form, `dijkstra("a", "c", "b")` gives "1,a__b", "2,b__c", "1,c__b" in one list. The last entry carries floor 1 because it uses the floor of b, the step's end vertex. `dijkstra("a", "A", "c")` skips the repeated a and gives the same two segments as the plain a-to-c route. Under the present code that request has no single call at all.

The route may pass over the same corridor twice, as in the example. That is correct for a detour, and each segment id is still a valid edge id, since the reversed edges exist.

The three-argument form needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The class header comment describes `dijkstra` only as joining two end vertices. I extend it to mention stops and the null result when a leg fails, so it stays true. `cargarGrafo` and the existing route method are untouched.

A test should load the a, b, c graph and check four things. The exact four-entry list for a, c, b. That a stop equal to the origin or to the destination gives the direct route. That an unknown stop yields null. And that a list of one point, or of one point repeated, yields null.

@@ -2,11 +2,13 @@
  * Holds the navigation graph shared through the getInstance singleton and computes routes on it.
  * cargarGrafo fills the graph from stored edges and adds a reversed twin for each. dijkstra then
  * looks up the two end vertices, runs DijkstraAlgorithm and turns the path into floor-tagged
- * segment ids. The graph starts empty, so it must be loaded before routing.
+ * segment ids. It can also route through ordered stops, chaining one leg per pair of points; the
+ * result is null if any leg has no route. The graph starts empty, so it must be loaded before routing.
  */
 package uy.com.tordevel.localizanc.classes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +65,10 @@
 		graph.setEdges(listaCaminos);
 	}
 	
+	public List<String> dijkstra(String idOrigen, String idParada, String idDestino){
+		return dijkstra(Arrays.asList(idOrigen, idParada, idDestino));
+	}
+	
 	public List<String> dijkstra(String idOrigen , String idDestino){
 		List<String> ids =  new ArrayList<String>();
 		DijkstraAlgorithm dijkstra = new DijkstraAlgorithm(graph);
@@ -93,4 +99,33 @@
 		return ids;
 	}
 	
+	public List<String> dijkstra(List<String> idsPuntos){
+		if(idsPuntos.size() < 2){
+			return null;
+		}
+		
+		List<String> ids = new ArrayList<String>();
+		String anterior = idsPuntos.get(0);
+		
+		for (int i = 1; i < idsPuntos.size(); i++){
+			String actual = idsPuntos.get(i);
+			// A point repeating the previous one adds no leg, since a route from a vertex to
+			// itself has no segments.
+			if(actual.equalsIgnoreCase(anterior)){
+				continue;
+			}
+			List<String> tramo = dijkstra(anterior, actual);
+			if(tramo == null){
+				return null;
+			}
+			ids.addAll(tramo);
+			anterior = actual;
+		}
+		
+		if(ids.isEmpty()){
+			return null;
+		}
+		return ids;
+	}
+	
 }
